Downloads through this class give no sign of progress. A caller learns only at the end whether the whole fetch and unzip succeeded or failed, so a screen that downloads a large font archive has nothing to show while it waits. The content length is already requested from the connection but then thrown away.

I want callers to be able to pass an optional progress callback. It should receive the bytes written so far and the announced total, or -1 when the server sends none. It should run on the same thread as the existing listener calls and not flood it. Existing calls must behave exactly as today.

Today `fetchToFile` opens the connection, checks for HTTP 200, calls `conn.getContentLength()` without keeping the result, and copies the body to the file in 4096-byte chunks. The only feedback a caller gets is what `DownloadTask.run` posts through `handler` once both the fetch and `FileHelper.unzip` have finished: `onSuccess(url)` or `onFailure(e.toString())`. Between submission and that single callback the caller knows nothing. The bare `getContentLength()` call and the `found` counter suggest that progress was meant to be reported and never was.

`DownloadListener` is defined elsewhere and other code implements it, so I will not add a method to it. Doing so would break every implementation. Instead I add a small nested `ProgressListener` interface in `Downloader` with one method, `onProgress(long done, long total)`. A caller opts in through a new `download` overload that takes it as a last argument. The existing five-argument `download` delegates with `null`. The one call in the program that I know of, in `OnlineFontRes`, passes a context, URL, zip path, directory and listener, so it keeps compiling and gets the same behaviour as now.

The same split applies to `fetchToFile`. It is public, so the two-argument form stays and simply delegates to a new three-argument form with a `null` progress listener. All the real work lives in the three-argument method. The HTTP status check, the exception thrown with the code as its message, and the chunked copy stay where they are. Only the byte counting and reporting are new.

Inside the copy loop I keep a running `done` total as a long and the value of `done` at the last report in `reported`. The content length now goes into `total` instead of being discarded. `getContentLength()` returns an int and -1 when the length is unknown, so widening it to long keeps -1 as the "unknown" marker, which I document on the interface. Progress is posted only when a listener was given, so with `null` the loop does nothing more than add to a counter.

Posting on every chunk would mean one `handler.post` per read. For a multi-megabyte archive that is thousands of runnables queued on the thread that owns the Looper, usually the UI thread. A small static helper, `shouldReport`, decides when a post is worth it. With a known total it reports when the whole-number percentage `done * 100 / total` differs from the one at the last report, so at most around a hundred posts are made. With an unknown total it reports each time at least 64 KB have arrived since the last report. After the loop, if the last bytes were not covered by a report, one final report is posted, so a listener always ends up seeing the full byte count.

The posting itself goes through `postProgress`. It wraps the call in a Runnable on `handler`, the same handler the success and failure callbacks use, so progress arrives on the same thread and the listener can update views. Because `done` and `total` change in the loop, they are passed as final parameters and captured at the moment of each post. One useful consequence is ordering. The Handler runs posts in FIFO order, and success or failure is posted only after `fetchToFile` returns or throws. Every progress report posted during the fetch therefore reaches the listener before `onSuccess` or `onFailure`.

I considered reporting progress through `DownloadListener` by calling back with some encoded string, but that would change what existing listeners receive. I also considered polling the file size from outside, but that needs another thread and still lacks the total. Counting inside the loop that already knows both numbers is the direct route.

`DownloadTask` needs the progress listener too. I add a `progress` field and a five-argument constructor. The old four-argument constructor stays and delegates with `null`, in case anything else in the package builds a task directly. `run` then calls the three-argument `fetchToFile` with that field. Unzipping is not reported. `FileHelper.unzip` lives in another library and offers no hook that I know of, so the progress covers only the transfer, and I say so in the javadoc of the new `download`.

Example with a known length of 10000 bytes, assuming each read fills the 4096-byte buffer. Under the present code no progress is reported at all. Under the new code, after 4096 bytes the percentage is 40 against 0 at the start, so (4096, 10000) is posted. After 8192 it is 81 against 40, so (8192, 10000) is posted. After the final 1808 bytes `done` is 10000, the percentage is 100 against 81, and (10000, 10000) is posted. Because `reported` then equals `done`, no extra final report follows.

Example with no announced length and a 100000-byte body in full 4096-byte reads. The first report comes when `done` reaches 65536 after sixteen reads, posting (65536, -1). The remaining 34464 bytes never reach another 64 KB step. When the stream ends, `reported` (65536) differs from `done` (100000), so (100000, -1) is posted before the success callback.

Edge cases. If the server answers with a non-200 status, the exception is thrown before any byte is read, so no progress is posted and the failure reaches `onFailure` as before. An empty 200 body leaves `done` and `reported` both at 0, so no progress is posted, which seems acceptable since there is nothing to show. If a server announces a length smaller than the actual body, the percentage passes 100 and still changes, so reports simply continue. `total` of 0 is treated like unknown by the `total <= 0` branch, which also avoids a division by zero. A read that returns fewer bytes than the buffer holds is handled naturally, because `done` adds `found`, not the buffer size.

A test should pin down a few things. With a known length, reports are monotonic and the last one equals the length. With -1, reports come at 64 KB steps plus one closing report. With `null` as the progress listener the behaviour is byte for byte what it is now. And all progress callbacks run before `onSuccess`. `shouldReport` is static and pure, so its thresholds can be tested directly with values such as (4096, 0, 10000) giving true and (4099, 4096, 10000) giving false.

@@ -29,7 +29,24 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /**
+     * Receives download progress on the Handler's thread. done is the number of bytes written to
+     * the file so far; total is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public void fetchToFile(String url, String path) throws Exception {
+        fetchToFile(url, path, null);
+    }
+
+    /**
+     * Same as fetchToFile(url, path), but reports progress to the given listener, which may be
+     * null. Reports are posted at most once per whole percent, or once per 64 KB when the length
+     * is unknown, and once more at the end if the last bytes were not yet reported.
+     */
+    public void fetchToFile(String url, String path, final ProgressListener progress) throws Exception {
 
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -44,8 +61,10 @@
                 throw new RuntimeException("" + conn.getResponseCode());
             }
 
-            conn.getContentLength();
+            final long total = conn.getContentLength();
             int found = 0;
+            long done = 0;
+            long reported = 0;
 
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(path);
@@ -57,10 +76,19 @@
             // returns -1 at end of stream.
             while ((found = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, found);
+                done += found;
+                if (progress != null && shouldReport(done, reported, total)) {
+                    reported = done;
+                    postProgress(progress, done, total);
+                }
             }
 
             is.close();
             fos.close();
+
+            if (progress != null && reported != done) {
+                postProgress(progress, done, total);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,9 +97,35 @@
 
     }
 
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    private static boolean shouldReport(long done, long reported, long total) {
+        if (total <= 0) {
+            return done - reported >= UNKNOWN_LENGTH_STEP;
+        }
+        return done * 100 / total != reported * 100 / total;
+    }
+
+    private void postProgress(final ProgressListener progress, final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
     public void download(Context context, final String url, final String path, final String target, final DownloadListener listener){
+        download(context, url, path, target, listener, null);
+    }
 
-        Runnable run = new DownloadTask(url, path, target, listener);
+    /**
+     * Like download without progress, but also reports the bytes fetched so far to progress while
+     * the file is being fetched; unzipping is not reported. progress may be null.
+     */
+    public void download(Context context, final String url, final String path, final String target, final DownloadListener listener, final ProgressListener progress){
+
+        Runnable run = new DownloadTask(url, path, target, listener, progress);
 
         executor.submit(run);
     }
@@ -81,19 +135,25 @@
         final String path;
         final String target;
         final DownloadListener listener;
+        final ProgressListener progress;
 
 
         public DownloadTask(String url, String path, String target, DownloadListener listener){
+            this(url, path, target, listener, null);
+        }
+
+        public DownloadTask(String url, String path, String target, DownloadListener listener, ProgressListener progress){
             this.url = url;
             this.path = path;
             this.target = target;
             this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
         public void run() {
             try {
-                fetchToFile(url, path);
+                fetchToFile(url, path, progress);
                 // The file at path must be a zip archive; its entries are extracted under target,
                 // and a failure here also reaches onFailure.
                 FileHelper.unzip(path, target);
